Once a tag style has been applied to the tag label, there is no way to take it off again. A recycled list row whose item has no status still shows the last row's colored background and text color. Passing nothing to the style setter just crashes. Callers also cannot ask which style a label currently carries.

We want a way to clear the tag style, returning the label to the background and text color it had from its layout. We also want to be able to read back the current style, which is empty when none is applied.

Today the view is one-way. `setType` takes a `Type`, loads the drawable from `type.getDrawbleId()` and passes it to `setBackgroundAndTxColor` together with `type.getColorId()`. That method sets the background, using `setBackground` on JELLY_BEAN and later and `setBackgroundDrawable` before that. It then sets the text color from the resolved color resource. Nothing records what the view looked like before or which type was last applied. So the only way to change a label is to give it another tag style.

That matters because these labels live in list adapters, and the rows get recycled. The invited-record, leave-record and course-selection adapters all call `setType` on a held view per row. If an item ever has no status to show, the adapter cannot put the recycled view back to neutral. Calling `setType(null)` fails on `type.getDrawbleId()` with a NullPointerException. The adapter would have to hand-code the old background and text color itself, duplicating what the layout already declares.

I want two public additions. `clearType()` restores the view to its layout state. `getType()` returns the type currently applied, or null when none is. The layout state is whatever background and text colors the view has once `super(...)` has finished. At that point the XML attributes have been applied, so `getBackground()` and `getTextColors()` return the declared values. I capture them in a small private `saveDefaultStyle()`, called at the end of each of the three constructors. The constructors call `super` directly rather than chaining to each other, so each one needs the call. The text colors are kept as a `ColorStateList` rather than a single int. That way a selector from the layout, with pressed or disabled states, comes back intact. This needs the `ColorStateList` import.

One alternative is to let `setType(null)` mean "clear". That would be an easy change inside `setType`. But it makes null meaningful in a method whose callers always pass a constant, and it hides the reset behind an argument. A named `clearType()` reads better at the call site, and it leaves `setType`'s contract as it is, including that null still fails. The other alternative is to restore hard-coded defaults. That would be wrong for any layout that gives the label its own background or color. Capturing per instance avoids that.

Restoring the background needs the same API-level switch that `setBackgroundAndTxColor` already contains. Rather than copy the `if`, I move it into a private `applyBackground(Drawable)`. `setBackgroundAndTxColor` then calls that before setting the text color, so its behaviour is unchanged for every existing `setType` call. `clearType()` calls the same helper with the saved drawable, which may be null if the layout declared no background. Both `setBackground(null)` and `setBackgroundDrawable(null)` accept that and simply remove the background. The saved text colors should never be null after construction. I still guard the `setTextColor` call so a null never reaches it.

`mType` is assigned after `setBackgroundAndTxColor` returns. If that call throws, the recorded type does not claim a style that never took effect. `clearType()` resets `mType` to null. Now an example. A label laid out with no background and a gray text selector gets `setType(Type.ORANGE_FC6829)`. It shows the orange rect drawable with `R.color.list_tag_orange`, and `getType()` returns `ORANGE_FC6829`. After `clearType()` the background is null again, the gray selector is back, and `getType()` returns null. Under the present lines that second step is impossible, and the only reachable states are the eleven tag styles.

One edge case remains. The saved background is the same `Drawable` instance the layout created. Putting it back reattaches that instance. This is what we want, since it was never shared with the tag drawables. Padding may shift when the background changes, but it does so already whenever `setType` swaps backgrounds, so nothing new appears there.

A test should check the following. `getType()` is null on a fresh view. After `setType(GREEN_4CBD71)`, it returns that constant and the text color equals the resolved `R.color.app_main_color`. After `clearType()`, `getBackground()` is the original drawable, `getTextColors()` is the original list, and `getType()` is null. Calling `clearType()` on a view that never had a type should leave it unchanged. Existing callers need no changes, because `setType`'s signature and visible effect stay the same.

@@ -6,6 +6,7 @@
 package com.prirator.android.mt.parent.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -79,16 +80,34 @@
         }
     }
 
+    /** 当前标签类型, 未设置或已清除时为null */
+    private Type mType;
+    /** 布局中原有的背景, 清除标签样式时恢复 */
+    private Drawable mDefaultBackground;
+    /** 布局中原有的文字颜色, 清除标签样式时恢复 */
+    private ColorStateList mDefaultTextColors;
+
     public ListTagTextView(Context context) {
         super(context);
+        saveDefaultStyle();
     }
 
     public ListTagTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        saveDefaultStyle();
     }
 
     public ListTagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        saveDefaultStyle();
+    }
+
+    /**
+     * 记录布局中原有的背景和文字颜色, 供clearType恢复.
+     */
+    private void saveDefaultStyle() {
+        mDefaultBackground = getBackground();
+        mDefaultTextColors = getTextColors();
     }
 
     /**
@@ -100,9 +119,36 @@
         // The drawable is loaded from the Type's id, while the color id is passed on and resolved
         // when the text color is set.
         setBackgroundAndTxColor(getResources().getDrawable(type.getDrawbleId()), type.getColorId());
+        mType = type;
+    }
+
+    /**
+     * 获取当前的颜色类型
+     * 
+     * @return 当前类型, 未设置或已清除时为null
+     */
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * 清除颜色类型, 恢复布局中原有的背景和文字颜色
+     */
+    public void clearType() {
+        applyBackground(mDefaultBackground);
+        if (mDefaultTextColors != null) {
+            setTextColor(mDefaultTextColors);
+        }
+        mType = null;
     }
     
     private void setBackgroundAndTxColor(Drawable drawable, int colorId) {
+        applyBackground(drawable);
+        // colorId is a resource id, so it is resolved to a color value before use.
+        setTextColor(getResources().getColor(colorId));
+    }
+
+    private void applyBackground(Drawable drawable) {
         // setBackground exists from API level 16 (JELLY_BEAN); older devices use the earlier
         // setBackgroundDrawable for the same effect.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -110,7 +156,5 @@
         } else {
             setBackgroundDrawable(drawable);
         }
-        // colorId is a resource id, so it is resolved to a color value before use.
-        setTextColor(getResources().getColor(colorId));
     }
 }
